LinePanelPopup always offers all five line styles, and a host screen has no way to say that some of them do not apply. A tap on an unwanted style still moves the highlight and is reported to the delegate.

Add a public setAvailableLineTypes(Set<LineType>?) to the popup. Styles outside the set should look dimmed and ignore taps. Null should offer all five again, and an empty set should offer none. It must work before or after the popup is created. Hosts that never call it should see no difference, and setLineInfo should still highlight the current style even when it is unavailable.

The popup binds five style views in onCreate, puts them in items and then calls initialClickListener. The header comment states what follows from that: a tap on a style item highlights that item and reports its LineType to the delegate. Nothing in this flow depends on what the host supports, so every style is always tappable. The fields I am looking at hold views and the delegate, and none of them records which styles are on offer.

A host could filter in its own delegate by ignoring an unwanted LineType. That gives the wrong picture, because the highlight moves before the delegate is notified. The panel would then show a style that the host has just refused. The restriction therefore belongs in the popup, where the tap can be stopped before either effect happens.

To stop the tap I rely on the view's own enabled state. A disabled Android view does not call its click listener on touch, so neither the highlight nor the delegate call takes place, and the click handlers need no extra condition. I prefer this to hiding the views. With GONE the remaining items would probably shift inside a bubble whose size comes from fixed dimension resources, and I would have to check the layout for odd gaps. Disabling leaves the arrangement alone. Since I cannot assume that the item drawables have a disabled state, I also lower the alpha to 0.3 so that the user can see the difference.

Applying a set of LineType values to views needs a link from each type to its view. Today that link exists in the when inside setLineInfo, which only goes one way and has a side effect in each branch except the else. Writing a second when for availability would give two lists to keep in step. I would rather hold one map, itemsByType, built in onCreate. Both setLineInfo and the availability code can read it, and items can be filled from its values. The map built by mapOf keeps insertion order, so items holds the same five views in the same order as now.

The when in setLineInfo has an else branch that does nothing, and its comment promises that any other LineType leaves the previous highlight unchanged. A map lookup with a safe call keeps that promise. For SOLID_DOUBLE the present code calls handleSelection(solidDoubleItem), and the lookup returns the same solidDoubleItem and makes the same call. For a type with no item, the present code takes the else branch, while the lookup yields null and skips the call. The stroke width and colour are passed on afterwards in both cases.

Timing matters here. The header warns that setLineInfo and the other view-backed setters throw UninitializedPropertyAccessException before onCreate. A restriction is a natural thing to configure right after construction, so I do not want to add another method with that trap. The setter stores the set and touches the views only if itemsByType is initialized. onCreate then applies a stored set once the map exists. I copy the set on the way in, so a caller that later mutates its own collection cannot leave the stored value and the visible state out of step.

Null and empty need separate meanings. Null means no restriction and is the default, while an empty set literally offers nothing. In onCreate I apply availability only when a set has been stored. Without that condition the code would write isEnabled and alpha on every item even for hosts that never use the feature, and it could override values given in the layout. WhiteboardFragment builds this popup and calls setLineInfo, setDarkMode and the delegate setters on it, and all of those signatures stay as they are.

One case needs a decision: setLineInfo may receive a style that is currently unavailable. I keep highlighting it, because setLineInfo describes the tool state that is already in force, and leaving an older highlight in place would be misleading. The item is then selected, dimmed and not tappable. For the same reason, narrowing the set does not clear the selection or notify the delegate, so choosing a replacement style remains the host's job. The comments should say so.

Take a host that offers only LINE and SOLID_SINGLE. At present there is no call to express this, and a tap on the hollow double item highlights it and sends HOLLOW_DOUBLE to the delegate. With the new method, lineItem and solidSingleItem stay enabled at alpha 1, and the other three items become disabled at alpha 0.3. The same tap then changes nothing and the delegate hears nothing. Passing null afterwards enables all five again at alpha 1.

A test should call the setter both before and after onCreate and expect the same enabled and alpha values. It should simulate touches rather than call performClick, because performClick runs the listener even on a disabled view. It should also check that setLineInfo with an unavailable style selects that item, that an empty set disables all five, and that a popup without any restriction still reports each of the five types.

@@ -4,7 +4,8 @@
  * setLineInfo, setDarkMode and the stroke and colour delegate setters use lateinit views, so they
  * must run after onCreate or Kotlin throws UninitializedPropertyAccessException. A tap on a style
  * item highlights only that item and then reports its LineType to the delegate, while setLineInfo
- * highlights an item without notifying anyone.
+ * highlights an item without notifying anyone. setAvailableLineTypes limits which styles can be
+ * tapped; unlike the setters above it may be called before onCreate as well as after it.
  */
 package com.gartanix.mswhiteboardsdk.popup
 
@@ -26,7 +27,14 @@
     private lateinit var solidDoubleItem: View
     private lateinit var hollowSingleItem: View
     private lateinit var hollowDoubleItem: View
+    private lateinit var itemsByType: Map<LineType, View>
     private lateinit var items: ArrayList<View>
+
+    /**
+     * The styles the user may pick, or null while there is no restriction.
+     */
+    private var availableLineTypes: Set<LineType>? = null
+
     private lateinit var strokeSelectView: StrokeSelectView
     private lateinit var colorSelectView: ColorSelectView
 
@@ -45,18 +53,12 @@
 
     /**
      * Pushes the current tool state into the panel, for example SOLID_DOUBLE highlights
-     * solidDoubleItem. Any other LineType value leaves the previous highlight unchanged.
+     * solidDoubleItem. Any other LineType value leaves the previous highlight unchanged. A style
+     * that is not available is still highlighted, because it is the one currently in use.
      */
     fun setLineInfo(lineType: LineType, strokeWidth: Int, strokeColor: Int) {
 
-        when (lineType) {
-            LineType.LINE -> handleSelection(lineItem)
-            LineType.SOLID_SINGLE -> handleSelection(solidSingleItem)
-            LineType.SOLID_DOUBLE -> handleSelection(solidDoubleItem)
-            LineType.HOLLOW_SINGLE -> handleSelection(hollowSingleItem)
-            LineType.HOLLOW_DOUBLE -> handleSelection(hollowDoubleItem)
-            else -> {}
-        }
+        itemsByType[lineType]?.let { handleSelection(it) }
 
         strokeSelectView.setStrokeWidth(strokeWidth)
         colorSelectView.setColor(strokeColor)
@@ -77,9 +79,20 @@
         solidDoubleItem = findViewById(R.id.solidDoubleItem)
         hollowSingleItem = findViewById(R.id.hollowSingleItem)
         hollowDoubleItem = findViewById(R.id.hollowDoubleItem)
+        itemsByType = mapOf(
+            LineType.LINE to lineItem,
+            LineType.SOLID_SINGLE to solidSingleItem,
+            LineType.SOLID_DOUBLE to solidDoubleItem,
+            LineType.HOLLOW_SINGLE to hollowSingleItem,
+            LineType.HOLLOW_DOUBLE to hollowDoubleItem
+        )
         // clearSelectedState walks this list, and handleSelection checks membership against it, so
-        // a style item left out would never be cleared.
-        items = arrayListOf(lineItem, solidSingleItem, solidDoubleItem, hollowSingleItem, hollowDoubleItem)
+        // a style item left out of the map above would never be cleared.
+        items = ArrayList(itemsByType.values)
+        // Without a restriction the items keep the state given by the layout.
+        if (availableLineTypes != null) {
+            applyAvailableLineTypes()
+        }
         strokeSelectView = findViewById(R.id.strokeSelectView)
         colorSelectView = findViewById(R.id.colorSelectView)
         // Listeners are attached only after every item view has been bound above.
@@ -94,6 +107,27 @@
         colorSelectView.setDelegate(delegate)
     }
 
+    /**
+     * Limits the styles the user can pick. Items outside lineTypes are dimmed and ignore taps, null
+     * offers all five again and an empty set offers none. The current highlight is left alone and
+     * the delegate is not notified.
+     */
+    fun setAvailableLineTypes(lineTypes: Set<LineType>?) {
+        availableLineTypes = lineTypes?.toSet()
+        // Before onCreate there are no items yet; onCreate applies the stored set.
+        if (::itemsByType.isInitialized) {
+            applyAvailableLineTypes()
+        }
+    }
+
+    private fun applyAvailableLineTypes() {
+        for ((lineType, item) in itemsByType) {
+            val isAvailable = availableLineTypes?.contains(lineType) ?: true
+            item.isEnabled = isAvailable
+            item.alpha = if (isAvailable) 1f else UNAVAILABLE_ITEM_ALPHA
+        }
+    }
+
     private fun clearSelectedState() {
         items.forEach {
             it.isSelected = false
@@ -174,4 +208,8 @@
     override fun getContentView(): View {
         return linePanelContent
     }
+
+    companion object {
+        private const val UNAVAILABLE_ITEM_ALPHA = 0.3f
+    }
 }
